The panorama camera's smoothing depends on how the timer happens to deliver ticks. At the usual 20 ms rate, two ticks close about 64 percent of the gap to the target, while a single late 40 ms tick closes 80 percent. Any tick of 50 ms or more snaps the camera straight onto the target.

A long stall also feeds its whole duration into the movement step, so held input throws the camera far ahead. If the wall clock steps backwards, the camera moves away from its target.

The camera should ease the same way whatever the tick timing, and neither gaps nor clock jumps should cause jumps.

The panoramic branch of run() measures the time since the previous tick. It reads System.currentTimeMillis(), subtracts panoramicActivity.lastFrameTime and divides by 1000f, giving the elapsed seconds. That one value drives two things. It scales the movement input added to camera.targetPosition, through moveSpeed times elapsed, times the height for x and y. It also sets the easing factor, delta = Math.min(1, elapsed / 0.05f), which is applied to position, yaw and pitch.

The easing factor is linear in elapsed time, and that is the main weakness. Easing by a fraction f leaves (1 - f) of the gap, so the remaining gaps multiply across ticks while the factor itself adds up linearly. Two 20 ms ticks each use delta 0.4 and leave 0.6 × 0.6 = 0.36 of the gap, so they close 64 percent. One 40 ms tick uses delta 0.8 and closes 80 percent. The same amount of time gives a different camera path depending on how the timer splits it. From 50 ms on the factor saturates at 1 and the camera lands on its target in one frame, so a single delayed tick shows up as a visible snap.

The factor that does compound correctly is 1 - exp(-elapsed / tau). Splitting a duration into ticks then multiplies the same exponentials, so two 20 ms ticks and one 40 ms tick leave exactly the same remaining gap. I want the usual case to feel unchanged. Both MediaActivity and PanoramicActivity schedule the task with scheduleAtFixedRate at a 20 ms period, so I choose tau to give about 0.4 at 20 ms. Solving 1 - exp(-0.02 / tau) = 0.4 gives tau close to 0.039 s. With tau = 0.039 a 20 ms tick gives about 0.401, so normal frames stay practically identical. A 40 ms tick now gives 1 - exp(-1.026), about 0.641, which matches two 20 ms ticks instead of jumping to 0.8. A 50 ms tick gives about 0.72 instead of a hard snap to 1.

I could instead keep the linear formula and lower its ceiling, for example Math.min(0.8f, ...). That would hide the snap, but it would leave the inconsistency between tick splits, and it adds a second magic number. The exponential form fixes the cause in one expression and needs a single constant. That constant gets a name and a comment stating what it means in time.

The second problem is the movement step, which is unbounded in elapsed time. If the timer thread stalls, or the activity resumes while lastFrameTime is stale, the next tick may see several seconds. The target then moves by moveSpeed times height times those seconds in one go. The easing then chases a target the user never steered toward. I cap elapsed at a maximum frame length of 0.1 s, so a 2 s gap counts as 0.1 s. Movement and easing both read the capped value, so a stall turns into one ordinary-sized step. With the cap in place the easing factor cannot exceed 1 - exp(-0.1 / 0.039), about 0.923.

The clock is the third problem. System.currentTimeMillis() is wall time and can step backwards when the device clock is corrected. A negative elapsed makes delta negative, which pushes position, yaw and pitch away from their targets. It also reverses the sign of the movement input. I clamp negative elapsed to zero, so such a tick moves nothing. I considered switching to a monotonic clock. But lastFrameTime lives on PanoramicActivity, the zero value there marks the first tick, and a test builds the task and calls run() directly, so changing what that field holds is riskier than clamping. Clamping keeps the field's meaning as it is.

The first-tick path keeps its behaviour. When lastFrameTime is 0 it is set to fpsTime, so elapsed is 0. The old factor was then Math.min(1, 0) = 0, and the new helper also returns 0 for a non-positive elapsed. A camera that is not yet at its target is therefore still flagged for redraw on that tick without moving, exactly as before. This matters because the panorama test calls new AnimationTask(activity, 1).run() once. If that test leaves lastFrameTime at zero, its result is unchanged. If it presets lastFrameTime far in the past and expects the old full snap, it would now see partial easing. That still has to be checked, and such an expectation would rest on the very behaviour this task removes.

With delta now always below 1, the camera needs another way to settle, and the existing thresholds already provide it. When every position component is within 1f / 100 of its target, the else branch copies targetPosition into position. When yaw and pitch are both that close, they are set to their targets and no redraw is requested. Exponential easing shrinks the gap geometrically, so it reaches those thresholds in a few ticks and the redraw flag goes quiet as before.

While in the rotation block I also pull the angle wrapping into one helper. The yaw and the pitch currently each have their own pair of while loops, with a and b reassigned in between. A static wrapNear(angle, reference) shifts the angle by whole turns until it lies within 180 degrees of the reference, using the same strict comparisons as the current loops. The yaw call stores its result back into camera.yaw, as the current code does. The pitch call fills the local a, which the easing line after the block still reads. For example, yaw 350 toward 10 still becomes -10 and then closes the 20 degree gap. The pitch keeps its current quirk of easing from the wrapped local. This part is a pure restructuring and changes no values.

The easing factor also becomes a small static helper, easeFactor(elapsed). It returns 0 for elapsed of zero or less and 1 - exp(-elapsed / EASE_TIME_CONSTANT) otherwise, computed in double and narrowed to float. Keeping it separate makes the frame-rate independence directly testable. Both helpers and the two constants are package-private statics, so they add no public surface and only files in app.common have anything new to depend on. Callers construct the task with the same two-argument constructor and read host the same way, so nothing they use changes.

The class header comment describes the panoramic branch, and the two comments around the delta currently say it saturates after 50 ms and that 50 ms or more snaps fully. Those statements become false, so I rewrite them. The header should mention the bounded tick length and the elapsed-time-only easing. The comment at the factor should state the two-ticks-versus-one property with its 64 percent figure instead of the old snapping example.

A test should pin down several things. easeFactor(0.02f) should be about 0.4. easeFactor(0.04f) should equal 1 - (1 - easeFactor(0.02f))² within float tolerance. easeFactor of zero or a negative value should be 0. With lastFrameTime set 2000 ms in the past and a non-zero moveDirection, targetPosition should move as if 0.1 s had passed. With lastFrameTime in the future, neither position nor target should change. wrapNear(350, 10) should give -10, and wrapNear(-190, 0) should give 170.

@@ -2,9 +2,10 @@
  * Drives per-tick updates for two kinds of host, chosen by type, and runs as a TimerTask. For type
  * 0 it only posts work: a transient update to the MediaActivity handler, and a fling step for each
  * of the overlay, previous and next image views that is flinging. For any other type it advances
- * the PanoramicActivity camera. It adds the move input to a target position, clamps height and
- * pitch, then eases position, yaw and pitch toward their targets. It asks the renderer to redraw
- * only when something moved.
+ * the PanoramicActivity camera. It bounds the time since the previous tick, adds the move input to
+ * a target position, clamps height and pitch, then eases position, yaw and pitch toward their
+ * targets at a rate that depends only on elapsed time, not on how it is split into ticks. It asks
+ * the renderer to redraw only when something moved.
  */
 package app.common;
 
@@ -28,6 +29,20 @@
      */
     public final int type;
     public final Activity host;
+
+    /**
+     * Longest gap between ticks, in seconds, that one update accounts for. A stalled timer or a
+     * resumed activity would otherwise feed a multi-second elapsed time into the movement step
+     * and throw the camera far past where the input was pointing.
+     */
+    static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Time constant of the camera easing, in seconds. After this long the remaining gap to the
+     * target has shrunk to about 37 percent; at the 20 ms tick rate each step closes about 40
+     * percent of the gap.
+     */
+    static final float EASE_TIME_CONSTANT = 0.039f;
 
     public AnimationTask(Activity activity, int type) {
         this.type = type;
@@ -81,8 +96,17 @@
                     panoramicActivity.lastFrameTime = fpsTime;
                 }
                 // Seconds since the previous tick, e.g. 40 ms gives 0.04.
-                final float elapsed = (fpsTime - panoramicActivity.lastFrameTime) / 1000f;
+                float elapsed = (fpsTime - panoramicActivity.lastFrameTime) / 1000f;
                 panoramicActivity.lastFrameTime = fpsTime;
+                // The wall clock can step backwards, which would ease away from the target and
+                // reverse the move input; such a tick counts as no time at all.
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // A long stall is treated as one capped step, e.g. a 2 s gap counts as 0.1 s.
+                if (elapsed > MAX_FRAME_SECONDS) {
+                    elapsed = MAX_FRAME_SECONDS;
+                }
 
                 final ImageRenderer renderer = panoramicActivity.panorama;
                 final Camera camera = renderer.camera;
@@ -93,11 +117,10 @@
                     break;
                 }
 
-                // interpolation factor, saturating after 50 ms
-                final float timeDelta50ms = elapsed / 0.05f;
-                // For example, 25 ms elapsed gives 0.5, so the position closes half the gap to
-                // the target; at 50 ms or more it snaps fully.
-                final float delta = Math.min(1, timeDelta50ms);
+                // Frame-rate independent interpolation factor: two 20 ms ticks close the same
+                // share of the gap as one 40 ms tick, about 64 percent, and it stays below 1,
+                // so a late tick no longer snaps the camera onto its target.
+                final float delta = easeFactor(elapsed);
 
                 // Movement input is the sum of direction and offset, still in view coordinates.
                 final float cx = (float) (camera.moveDirection.x + camera.moveOffset.x);
@@ -148,27 +171,13 @@
 
                 // camera rotate
                 if (Math.abs(camera.yaw - camera.targetYaw) > 1f / 100 || Math.abs(camera.pitch - camera.targetPitch) > 1f / 100) {
-                    float a = camera.yaw, b = camera.targetYaw;
                     // Wraps yaw to within 180 degrees of its target so it turns the short way: yaw
                     // 350 toward 10 becomes -10, then closes a 20 degree gap instead of 340.
-                    while (a - b > 180) {
-                        a -= 360;
-                    }
-                    while (a - b < -180) {
-                        a += 360;
-                    }
-                    camera.yaw = a;
+                    camera.yaw = wrapNear(camera.yaw, camera.targetYaw);
 
                     // Pitch is wrapped the same way into a local, and the easing below starts from
                     // that wrapped value.
-                    a = camera.pitch;
-                    b = camera.targetPitch;
-                    while (a - b > 180) {
-                        a -= 360;
-                    }
-                    while (a - b < -180) {
-                        a += 360;
-                    }
+                    final float a = wrapNear(camera.pitch, camera.targetPitch);
 
                     camera.yaw += (camera.targetYaw - camera.yaw) * delta;
                     camera.pitch = (camera.targetPitch - a) * delta + a;
@@ -184,4 +193,30 @@
                 break;
         }
     }
+
+    /**
+     * Share of the remaining gap to close after elapsed seconds, between 0 and just under 1.
+     * It compounds across ticks, so the path toward the target does not depend on how the
+     * elapsed time is split between ticks.
+     */
+    static float easeFactor(float elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (float) (1 - Math.exp(-elapsed / EASE_TIME_CONSTANT));
+    }
+
+    /**
+     * Returns angle shifted by whole turns so that it lies within 180 degrees of reference,
+     * e.g. 350 near 10 gives -10.
+     */
+    static float wrapNear(float angle, float reference) {
+        while (angle - reference > 180) {
+            angle -= 360;
+        }
+        while (angle - reference < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
 }
